The records tests check that an exhibitor contact without a phone shows blank, and that a discount code opens its own usage screen, but each puts only one record of its own in the store. A list row that keeps the previous contact's phone when it is reused, or a search that ignores the typed code, could pass unnoticed. Extend both cases so that records with different values sit side by side and each shows only its own, including when a contact row is reused. Every existing check on the phoneless contact and the first code stays.

Both of these tests rest on the same idea: a record goes into the server's store, a screen opens, and the text on the screen is compared with the record. In each case the test adds exactly one record of the kind under test. That proves the value can arrive, but it says little about whether the value belongs to the right record, because the test gives the screen nothing of its own to confuse it with.

The exhibitor case adds person 9802 with no cellphone field and contact 9803 that ties this person to company 302 at event 1001. It waits for a count of 1, builds row 0 with a null convert view, and expects the name and an empty phone. A freshly inflated row may well be empty before anything is bound to it, so an empty phone there is weak evidence that the adapter sets the field at all.

The place where a blank value usually goes wrong in a ListView is reuse. On scrolling, the list hands the adapter a row that already shows someone else. If an adapter writes the phone only when there is one, a fresh row looks right and a reused one keeps the previous number. The present lines pass null as the convert view, so they never exercise that path.

To make it concrete, take an adapter with that mistake. Under the present lines, row 0 is built from null, the phone reads as the empty string provided the layout starts empty, and the test passes. Under the new lines, the row first shows 13900009804 for person 9804 and is then handed back for person 9802. The phone still reads 13900009804 where the empty string is expected, and the test fails, as it should.

So I want a second contact at the same company, with a phone, in the same test. I considered a separate test, but the store serves the whole class and both contacts hang on company 302. A test that waits for one contact and another that waits for two would then depend on which runs first. Keeping both contacts in one test, with a wait for 2, avoids that order dependence.

Waiting for 2 rather than 1 is not a loosening. The wait is still for an exact number, and it grows only because the test adds one more contact. The checks on the phoneless contact stay in full: its name, and its empty phone on a fresh row. The same two checks then run again on the reused row, and the contact with a phone gets its own name and number checked before that row is reused.

With two rows, the position can no longer be written as 0. Nothing in the test says which contact the server answers first, and I would rather not pin an order the app may not promise. The row is therefore looked up by the name it shows. If no row carries the name, the lookup fails with an AssertionError that includes the name, which reads better than a bare comparison against the wrong contact.

Adding a person and the linking contact takes two records, so doing it twice inline would repeat a long pair of strings. A small helper takes the person id, the name and an optional phone. It numbers the contact one above the person, which keeps 9802 with 9803 and gives 9804 with 9805. When the phone is null the field is left out entirely instead of being written as a JSON null, because an absent field is precisely what this case is about.

The discount code case has the same gap. It adds promo 9807 with the code SPRING8, types SPRING8, and expects that code and its title on the usage screen. If the lookup dropped the typed text and opened whichever promo happened to come out as this one, the result would be identical. Only a second code, searched for in the same way, tells a real lookup from a lucky one.

With the present lines, an app that always opened promo 9807 would show SPRING8 for the search SPRING8 and pass. With the new lines, promo 9808 is in the store too, with the code AUTUMN7. The first lookup still passes for such an app, but the second expects AUTUMN7 and finds SPRING8, so the test fails. An app that always took the newest promo would fail on the first lookup instead, since both promos are stored before either search.

I pick codes that share no prefix on purpose. Something like SPRING80 next to SPRING8 would raise the question of whether the search matches parts of a code, and I cannot settle from these lines what the app intends there. This test is about a full code leading to its own record, so the second code should not bring in a different rule by accident.

The steps from opening the statistics screen to reading the usage screen become a helper that takes the code and the title expected for it. Each lookup opens a new statistics screen, so the second does not rely on what the first one does after a search. The main screen is still built once, before both lookups. The search still goes out through the keyboard's search action, and the wait still passes over intents for other screens.

One point deserves a check when this first runs. The started intents are probably queued for the whole application rather than for each screen, so a usage intent left over from the first lookup would be picked up by the second. One search action should start the usage screen once, and the wait takes that intent out of the queue, so I expect nothing to remain. If something did remain, the code comparison would expose it rather than hide it.

The extra records outlive their tests, as the current ones do. Person 9804 therefore needs a name and number of its own, so that it is unlikely to turn up in any other search over persons. The class comment also has to follow, since it speaks of a single discount code and says nothing of set values beside unset ones. No production code is involved, and what has to be pinned is simply that each record shows its own values and nobody else's.

@@ -44,8 +44,8 @@
 
 /**
  * The jobs that rest on the records as the server answers them: fields the app reads unguarded
- * answered blank when unset, a merge of two clients, a discount code looked up by the code the
- * server issued.
+ * answered blank when unset, also beside a record that has them set; a merge of two clients;
+ * discount codes, each looked up by the code the server issued and each showing its own usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInRecordsTest {
@@ -110,20 +110,32 @@
 
     @Test
     public void exhibitorContactWithoutAPhoneIsListed() {
-        // The person record has no cellphone field at all, and the contact row links it to company
-        // 302 at event 1001, the company the extras name below.
-        server.store.table("persons").add(json("{'id': 9802, 'uid': 9802, 'realname': '周无号'}"));
-        server.store.table("contacts").add(json("{'id': 9803, 'eventid': 1001, 'companyid': 302, 'uid': 9802, 'role': 'contactor'}"));
+        // The first person record has no cellphone field at all, the second has one. Both are
+        // contacts of company 302, the company the extras name below, and both are added here
+        // because the store outlives the test: a second test at this company would change the count.
+        addExhibitorContact(9802, "周无号", null);
+        addExhibitorContact(9804, "吴有号", "13900009804");
         MainTabActivity.sInstance = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("exhibitor", "{'uid': 2, 'companyid': 302, 'company_zh': {'id': 302, 'fullname': '智能设备有限公司'}}");
         ExhibitorInfoActivity screen = start(ExhibitorInfoActivity.class, extras);
         ListView contacts = screen.findViewById(R.id.lv_exhibitor_contact_list);
-        await(() -> contacts.getAdapter().getCount() == 1);
-        View contact = contacts.getAdapter().getView(0, null, contacts);
+        await(() -> contacts.getAdapter().getCount() == 2);
+        int unset = contactPosition(contacts, "周无号");
+        int set = contactPosition(contacts, "吴有号");
+        View withPhone = contacts.getAdapter().getView(set, null, contacts);
+        assertEquals("吴有号", text(withPhone, R.id.tv_name));
+        assertEquals("13900009804", text(withPhone, R.id.tv_cellphone));
+        View contact = contacts.getAdapter().getView(unset, null, contacts);
         assertEquals("周无号", text(contact, R.id.tv_name));
         // An unset phone is expected to show as blank text, not to break the list.
         assertEquals("", text(contact, R.id.tv_cellphone));
+
+        // Scrolling hands the adapter a row that already shows another contact; that contact's
+        // phone must not stay on it.
+        View reused = contacts.getAdapter().getView(unset, withPhone, contacts);
+        assertEquals("周无号", text(reused, R.id.tv_name));
+        assertEquals("", text(reused, R.id.tv_cellphone));
     }
 
     @Test
@@ -155,13 +167,23 @@
 
     @Test
     public void discountCodeLookedUpByItsCodeShowsThatCode() {
-        // A promo at the fair's event 1001 whose code, SPRING8, is the text searched for below.
-        server.store.table("promos").add(json("{'id': 9807, 'eventid': 1001, 'code': 'SPRING8', 'title': '春季八折', 'memo': '8折',"
-                + " 'maxnum': 10, 'usenum': 1, 'status': 100}"));
+        // Both promos are stored before either is searched for, so a lookup that ignores the typed
+        // code shows the wrong promo at least once.
+        addPromo(9807, "SPRING8", "春季八折", "8折");
+        addPromo(9808, "AUTUMN7", "秋季七折", "7折");
         MainTabActivity.sInstance = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertLookupShows("SPRING8", "春季八折");
+        assertLookupShows("AUTUMN7", "秋季七折");
+    }
+
+    /**
+     * Searches for the code on a new statistics screen and checks that the usage screen it opens
+     * shows that code and its title.
+     */
+    private static void assertLookupShows(String code, String title) {
         PromosStatisticsActivity screen = start(PromosStatisticsActivity.class, null);
         EditText search = (EditText) screen.findViewById(R.id.search);
-        search.setText("SPRING8");
+        search.setText(code);
         // The search is sent through the keyboard's search action, not a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent[] opened = new Intent[1];
@@ -170,8 +192,42 @@
         await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null
                 && PromosUseStatisticsActivity.class.getName().equals(opened[0].getComponent().getClassName()));
         PromosUseStatisticsActivity usage = Robolectric.buildActivity(PromosUseStatisticsActivity.class, opened[0]).setup().get();
-        assertEquals("SPRING8", text(usage, R.id.tv_promos));
-        assertEquals("春季八折", text(usage, R.id.tv_name));
+        assertEquals(code, text(usage, R.id.tv_promos));
+        assertEquals(title, text(usage, R.id.tv_name));
+    }
+
+    /**
+     * Adds a person and, under the next id, the contact that links the person to company 302 at
+     * event 1001. With a null cellphone the person record has no such field.
+     */
+    private static void addExhibitorContact(int person, String name, String cellphone) {
+        JsonObject record = json("{'id': " + person + ", 'uid': " + person + ", 'realname': '" + name + "'}");
+        if (cellphone != null) {
+            record.addProperty("cellphone", cellphone);
+        }
+        server.store.table("persons").add(record);
+        server.store.table("contacts").add(json("{'id': " + (person + 1) + ", 'eventid': 1001, 'companyid': 302,"
+                + " 'uid': " + person + ", 'role': 'contactor'}"));
+    }
+
+    /**
+     * The position of the row that shows the name, as the tests fix no order for the contacts.
+     */
+    private static int contactPosition(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            if (name.equals(text(contacts.getAdapter().getView(i, null, contacts), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No contact row shows the name " + name);
+    }
+
+    /**
+     * Adds a promo at the fair's event 1001, used once out of ten times.
+     */
+    private static void addPromo(int id, String code, String title, String memo) {
+        server.store.table("promos").add(json("{'id': " + id + ", 'eventid': 1001, 'code': '" + code + "',"
+                + " 'title': '" + title + "', 'memo': '" + memo + "', 'maxnum': 10, 'usenum': 1, 'status': 100}"));
     }
 
     /**
